Checking an order's status after a payment ties up whichever thread asks for it. Each query makes a network request, and an inconclusive first answer makes the thread sleep for five seconds before the one retry. Nothing stops the flow if the activity is destroyed in the meantime, so a late answer can still set a result and finish an activity that is already gone.

Payment screens need a way to start the order check without blocking. They need the retry scheduled rather than slept through. Any check still pending must be dropped once the activity is destroyed. The existing blocking call has to keep behaving exactly as it does today.

Today `sendQueryOrderRequest` does everything inline on the caller's thread. It calls `queryOrderResult`, which performs the HTTP request. It logs the code. Then it branches three ways. On `QUERY_ORDER_SUCCESS` it builds a result Intent with "ex" and, for continue-pay, "isContinuePay". On `QUERY_ORDER_REMOTE_FAILURE` it closes with the failure toast. For anything else it either reports "succeed and check later" on the second try, or it calls `Thread.sleep(5000)` and recurses with `isSecondTime` set to true. The comment above the call already admits the cost: up to two requests and five seconds of blocking. A subclass that wants this off the UI thread has to spin up its own thread. Even then nothing ties that thread's lifetime to the activity.

The lifetime part is the real gap. Say the user leaves, or the system destroys the activity, during the five-second sleep or while the request is in flight. The flow carries on regardless. It calls `dismissDialogIfExist`, `setResult` and `showToastAndFinishActivity` against a destroyed activity. The toast still shows through `runOnUiThread`, so the user can see a payment toast from a screen that is no longer there. The sleep also cannot be cut short from outside, apart from an interrupt that the catch block merely prints and then ignores, going on to the retry.

I want to keep the decision logic in one place and give it two drivers. So I lift the three-way branch out of `sendQueryOrderRequest` into its own protected method, `handleQueryOrderCode(int code, boolean isSecondTime)`. It returns true when it has closed the activity and false when the first try was inconclusive and a retry is due. The success branch, the remote-failure branch and the second-try branch keep their calls unchanged: the same toasts, the same extras, the same `setResult(MOBAGEPAY_RESULT, ...)`. All of those fall through to a final `return true`. Only the branch that used to sleep and recurse now returns false.

`sendQueryOrderRequest` then keeps its contract exactly. It queries and logs. If `handleQueryOrderCode` returns false, it sleeps and calls itself with true. The recursion is still at most one level deep, because on the second try the inconclusive branch always returns true. The only change in the sleep is that it now reads the delay from a constant, `QUERY_ORDER_RETRY_DELAY = 5000`, instead of a bare literal, so both drivers agree on the interval. Any subclass or test that calls `sendQueryOrderRequest` synchronously and then inspects the result code afterwards still sees the same thing at the same moment.

The second driver is `startQueryOrderRequest(String orderId)`. I considered a plain `new Thread` per call, but the retry would then need a sleep on that thread again, and cancelling a sleeping thread means interrupting it. A `HandlerThread` with its own `Handler` fits better. The retry becomes a `postDelayed`, which `removeCallbacksAndMessages(null)` can withdraw, and the thread's looper can be quit cleanly in `onDestroy`. The platform already offers this and needs only two new imports, `android.os.Handler` and `android.os.HandlerThread`. The worker thread is created lazily on the first start, so activities that never use the async path pay nothing for it.

Each attempt is a small inner `QueryOrderTask` runnable. It carries the handler it was posted to, the order id, the `isSecondTime` flag and a generation number. It runs `queryOrderResult` on the worker thread and hands the code to `handleQueryOrderCode`. If that returns false, it posts a second task with `isSecondTime` true after `QUERY_ORDER_RETRY_DELAY`. The task keeps its own handler reference instead of reading the field. That way `onDestroy` can null the field without a running task tripping over it.

Removing pending callbacks is not enough to cancel. A task that has already started its network request cannot be withdrawn from the queue, and it would still close the activity when the reply arrives. A single "cancelled" boolean would fix destruction. It would break a restart, though: clearing the flag for the new query would also revive an old task still in flight, and both could then finish the activity. So I use a volatile `queryGeneration` counter. `cancelQueryOrderRequest` increments it and clears the queue. Each task captures the value it was started with and checks it twice, once before the request and once after the reply. A mismatch means the task drops its outcome. Only the UI thread writes the counter, from start, cancel and `onDestroy`, so the non-atomic increment is safe, and volatile gives the worker a fresh read.

`startQueryOrderRequest` calls `cancelQueryOrderRequest` first, so starting a new query always replaces any earlier one. It then posts the first task with the new generation. `onDestroy` cancels, quits the `HandlerThread`, nulls both fields and calls `super.onDestroy()`. After that, any task still mid-request sees a stale generation when it returns and does nothing, so a destroyed activity is never asked to set a result or toast.

Here is one example input. The first query throws an `IOException`, so `queryOrderResult` returns -6. On the old line the calling thread sleeps 5000 ms and then queries again. If the second try also gives -6, the result Intent carries "ex" and "isContinuePay" (false for a plain payment), and the "succeed_and_check_later" toast shows. The blocking path keeps exactly that. The async path returns from `startQueryOrderRequest` at once, runs the first query on the worker, and posts the retry 5000 ms later. The second -6 produces the very same Intent and toast. If the activity is destroyed two seconds into the wait, the delayed task is removed from the queue and nothing else happens.

A second example is a reply of {"code":2,"ex":"x"}. `queryOrderResult` returns 2 on either path. `handleQueryOrderCode` dismisses the dialog and calls the three-argument `showToastAndFinishActivity` with false, which sets isPaySuccess=false only for continue-pay. It then returns true, so no retry is scheduled. That matches the current single-path behaviour.

Some things are deliberately left as they are. `handleQueryOrderCode` still runs on whatever thread drives it, so `setResult` and `dismissDialog` are called off the UI thread on the async path. That is how a subclass calling `sendQueryOrderRequest` from a background thread already uses them. The toast and `finish` are still posted through `runOnUiThread`. The `ex` field is still shared across attempts and queries, keeping its first-non-empty rule. The header comment and the comment on the blocking call need a sentence each about the non-blocking alternative. The retry comment moves with the sleep, so it stays true.

`closePayActivity`, `MOBAGEPAY_RESULT` and `getContinuePay` keep their names and signatures. The static helper callers and the test subclass that overrides `getContinuePay` compile and behave as before. The one new override is `onDestroy`. It calls super, so a subclass that overrides it and calls super in turn is unaffected. A subclass that never starts an async query only pays for a log call, the generation increment and two null checks.

A test should pin down a few things, using a subclass whose `queryOrderResult` is stubbed. First, a code of 1 through `startQueryOrderRequest`, with the worker looper run, yields `MOBAGEPAY_RESULT` and a finishing activity. Second, an inconclusive code schedules exactly one delayed retry and the second inconclusive code reports "check later". Third, destroying the activity between the two tries leaves no result set. Fourth, starting a second query while the first is pending means only the second one closes the activity. The synchronous path deserves a regression check that its result is unchanged.

@@ -4,7 +4,8 @@
  * toast and a result Intent carrying "ex" and the continue-pay flags. onCreate fills in the query
  * URL's domain and reads continuePay from the subclass. sendQueryOrderRequest then calls
  * queryOrderResult, retrying once after five seconds, and every outcome ends in finish after the
- * PAYING_DIALOG progress dialog is dismissed.
+ * PAYING_DIALOG progress dialog is dismissed. startQueryOrderRequest runs the same flow on a worker
+ * thread, scheduling the retry instead of sleeping, and onDestroy drops any query still pending.
  */
 package com.sydelix.alliance;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +74,18 @@
 	protected String ex = null;
 	
 	protected static final int PAYING_DIALOG = 0;
+	
+	// Interval before the single retry, used by both the blocking and the asynchronous query.
+	protected static final long QUERY_ORDER_RETRY_DELAY = 5000;
+	
+	// Worker thread for startQueryOrderRequest, created on first use and stopped in onDestroy.
+	private HandlerThread queryThread;
+	private Handler queryHandler;
+	/**
+	 * Bumped whenever queries are cancelled or replaced; a task whose generation no longer matches
+	 * drops its outcome. Written only from the UI thread.
+	 */
+	private volatile int queryGeneration = 0;
 
 	
 	// 用COOKIE_DOMAIN填充查询订单URL的域名
@@ -87,6 +102,21 @@
 		// set a continue-pay result.
 		continuePay = getContinuePay();
 		AllianceMLog.d(TAG, "continuePay:" + continuePay);
+	}
+	
+	// Drops any asynchronous order query still pending so it cannot close an activity that is
+	// already gone, and stops the worker thread.
+	@Override
+	protected void onDestroy() {
+		cancelQueryOrderRequest();
+		
+		if (queryThread != null) {
+			queryThread.quit();
+			queryThread = null;
+			queryHandler = null;
+		}
+		
+		super.onDestroy();
 	}
 
 	// 查询订单结果，返回值含义见上QUERY_ORDER_XXX
@@ -151,11 +181,26 @@
 		Log.i(TAG, "isSecondTime:" + isSecondTime);
 		
 		// The network call, plus the sleep below, blocks the calling thread for up to two requests
-		// and five seconds.
+		// and five seconds. startQueryOrderRequest runs the same flow without blocking.
 		int code =  queryOrderResult(orderId);
 		
 		Log.i(TAG, "code:" + code);
 		
+		if (!handleQueryOrderCode(code, isSecondTime)) {
+			try {
+				// The retry passes true, so the recursion goes at most one level deep.
+				Thread.sleep(QUERY_ORDER_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			sendQueryOrderRequest(orderId, true);
+		}
+	}
+	
+	// Acts on a query code: closes the activity with the matching result and returns true, or
+	// returns false when the first try was inconclusive and a retry is due.
+	protected boolean handleQueryOrderCode(int code, boolean isSecondTime) {
 		if (code == QUERY_ORDER_SUCCESS) {
 			dismissDialogIfExist(PAYING_DIALOG);
 			
@@ -191,17 +236,41 @@
 				// 认为订单已到账
 				showToastAndFinishActivity(this, MobageResource.getInstance().getString("mobage_native_pay_pay_succeed_and_check_later"));
 			} else {
-				try {
-					// The retry passes true, so the recursion goes at most one level deep.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				sendQueryOrderRequest(orderId, true);
-			}
-		}
-		
+				// The first inconclusive try leaves the dialog up and the activity open for a retry.
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Runs the same query flow on a worker thread: the calling thread is never blocked and the
+	// retry is scheduled after QUERY_ORDER_RETRY_DELAY instead of sleeping. Starting a new query
+	// drops any attempt still pending from an earlier one. Call from the UI thread.
+	protected void startQueryOrderRequest(String orderId) {
+		Log.i(TAG, "startQueryOrderRequest");
+		Log.i(TAG, "orderId:" + orderId);
+		
+		cancelQueryOrderRequest();
+		
+		if (queryHandler == null) {
+			queryThread = new HandlerThread(TAG + "-orderquery");
+			queryThread.start();
+			queryHandler = new Handler(queryThread.getLooper());
+		}
+		
+		queryHandler.post(new QueryOrderTask(queryHandler, orderId, false, queryGeneration));
+	}
+	
+	// Withdraws a pending retry and makes any query already in flight drop its outcome.
+	protected void cancelQueryOrderRequest() {
+		Log.i(TAG, "cancelQueryOrderRequest");
+		
+		queryGeneration++;
+		
+		if (queryHandler != null) {
+			queryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@Override
@@ -320,4 +389,44 @@
 	 * Supplied by the subclass and called once, from onCreate.
 	 */
 	protected abstract String getContinuePay();
+	
+	/**
+	 * One attempt of an asynchronous order query; it schedules the retry on its own handler and
+	 * does nothing once its generation has been cancelled or replaced.
+	 */
+	private class QueryOrderTask implements Runnable {
+		private final Handler handler;
+		private final String orderId;
+		private final boolean isSecondTime;
+		private final int generation;
+		
+		QueryOrderTask(Handler handler, String orderId, boolean isSecondTime, int generation) {
+			this.handler = handler;
+			this.orderId = orderId;
+			this.isSecondTime = isSecondTime;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			if (generation != queryGeneration) {
+				return;
+			}
+			
+			int code = queryOrderResult(orderId);
+			
+			Log.i(TAG, "code:" + code);
+			
+			// The query may have been cancelled or replaced while the request was in flight.
+			if (generation != queryGeneration) {
+				Log.i(TAG, "order query dropped, generation:" + generation);
+				return;
+			}
+			
+			if (!handleQueryOrderCode(code, isSecondTime)) {
+				handler.postDelayed(new QueryOrderTask(handler, orderId, true, generation),
+						QUERY_ORDER_RETRY_DELAY);
+			}
+		}
+	}
 }
